On the screen for adding massagists to a project, each row has to be tapped one by one. Attaching a long run of neighbouring people means one tap per person, and so does clearing such a run, which is slow and makes it easy to miss someone. Let a long press extend the last choice to every row between the last touched row and the pressed one, in either direction, whether that choice was selecting or clearing. If no row has been touched since the list was loaded, a long press should act like a tap. Plain taps and submitting stay as they are.

The only selection gesture today is the tap. onItemClick takes the bean at the tapped position, sets checked to its opposite and calls notifyItemChanged for that row. addListener registers nothing on the adapter except the item click listener, so a tap can only ever affect one row. For two or three people that is fine, but a project that needs a long run of neighbouring massagists costs one tap per row, and clearing the run again costs the same.

What is missing is a way to say "the same for everything up to here". The screen already has most of what that needs. The checked flag lives on the row beans, rightTextOnClick passes projectMassagistAdapter itself to addProjectMassagist, and the comment there says that the beans carry the flags. So any gesture that writes the same flags in the same beans feeds the submit step without a new path to the presenter. The one missing fact is which row the user touched last, because nothing records it.

I considered a long press that selects or clears the whole list. It would be shorter, but it only helps when nearly everybody is wanted, and an accidental press would wipe a careful selection. A range starting from the last touched row covers the whole list as well, with a tap on the first row and a long press on the last, and it also handles a block in the middle. A separate button would need layout and text resources, which is too much for something that fits a gesture.

The range should take its value from the anchor row, not always select. If the last tap checked a row, the long press checks the rows up to the pressed one, and if the last tap cleared a row, it clears them. That gives one rule for both directions of work. Flipping each row in the range individually would be wrong, because rows that were already selected would become deselected in the middle of the run.

Suppose ten rows are loaded, all unchecked, and the user wants positions 2 to 6. Under the present lines that takes five taps, each flipping one bean. Under the new lines a tap on 2 sets its flag to true and makes 2 the anchor, and a long press on 6 then calls setRangeChecked with 2, 6 and true. Rows 3 to 6 become checked, row 2 is left alone because it already has that value, and the anchor moves to 6.

Now suppose the user continues from there, taps 5 to clear it and long-presses 3. The tap leaves the flag at 5 false with 5 as the anchor, so the long press clears 3 and 4 and leaves 2 and 6 checked. Here the pressed position is smaller than the anchor, which is why the loop runs from minOf to maxOf of the two positions. A plain from..to range would be empty in that case, and the gesture would silently do nothing.

Two cases have no range: no row has been touched yet, or the pressed row is the anchor itself. In both I let the long press toggle the row exactly as a tap does, which also makes that row the anchor. I look the anchor up with getOrNull, so the initial NO_POSITION, which is -1, gives null and leads to the toggle. The same lookup covers an anchor beyond the end of the data, should the list ever become shorter by some other route than setData.

The anchor is a position, so it only means something for the list it was taken from. setData replaces the rows through setList, and after that position 4 may belong to a different person. I therefore reset the anchor to NO_POSITION in setData, before the new rows go in. Without that, the first long press after a reload could spread a flag from a row the user never touched in the new list. I do not try to carry checked flags over from the old rows, since that is a separate question and setList already decides it today.

onItemLongClick must return true. If it returned false, the press would probably also arrive as a click when the finger lifts, and the pressed row would be flipped back straight after the range was applied. For the same reason, a held press on a row today most likely ends up as an ordinary tap on release, so the one difference for existing users is that holding a row now acts on the whole range once there is an anchor.

To keep the tap and the fallback identical, I move the body of onItemClick into a private toggleRow, which also records the anchor. setRangeChecked redraws only rows whose flag really changes, in line with the present habit of redrawing just the touched row. The class additionally implements OnItemLongClickListener from the adapter library it already uses. ProjectManagementActivity starts this screen by its class, and the presenter uses it as a type argument, so neither is affected by another interface. Two comments need to follow: the header, which describes only the tap, and the one in rightTextOnClick, which credits onItemClick alone with setting the flags.

A test should pin down the flags in the adapter's data after sequences of touches: tap then long press downwards, the same upwards, and a clearing tap followed by a long press over a mixed range. It should also check that a long press without an anchor toggles one row only, that the same holds directly after setData delivers a second list, and that onItemLongClick returns true. Whether the row layout contains a child view that swallows long presses still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose massagists to attach to a project whose id comes in the "data" bundle. The
  * Activity is the view for AddMassagistToProjectPresenter. It asks the presenter to load the list
- * and receives rows through setData. A tap toggles a row's checked flag, and the submit text hands
+ * and receives rows through setData. A tap toggles a row's checked flag, a long press gives every
+ * row between the last touched one and the pressed one the same flag, and the submit text hands
  * the whole adapter to the presenter. The presenter reads the id back through getProjectId, so
  * projectId must be set before any presenter call.
  */
@@ -9,8 +10,10 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BaseMvpActivity
 import com.zenrinex.merchant.databinding.ActivityAddMassagistToProjectBinding
@@ -23,11 +26,17 @@
 
 class AddMassagistToProjectActivity :
     BaseMvpActivity<AddMassagistToProjectPresenter, ActivityAddMassagistToProjectBinding>(),
-    AddMassagistToProjectView, OnItemClickListener {
+    AddMassagistToProjectView, OnItemClickListener, OnItemLongClickListener {
     /**
      * This stays empty until initData sets it; getProjectId returns it to the presenter.
      */
     private var projectId = ""
+
+    /**
+     * Position of the row touched last, where the next long press starts its range. It is
+     * NO_POSITION until a row of the current list is touched.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
     private val projectMassagistAdapter by lazy { ProjectMassagistAdapter() }
 
     override fun getViewBinding(): ActivityAddMassagistToProjectBinding =
@@ -68,7 +77,7 @@
 
     override fun rightTextOnClick() {
         // The presenter gets the adapter itself, whose row beans carry the checked flags set by
-        // onItemClick.
+        // onItemClick and onItemLongClick.
         activityPresenter.addProjectMassagist(projectMassagistAdapter)
     }
 
@@ -78,14 +87,55 @@
             activityPresenter.getProjectMassagistList()
         }
         projectMassagistAdapter.setOnItemClickListener(this)
+        projectMassagistAdapter.setOnItemLongClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        toggleRow(position)
+    }
+
+    /**
+     * A long press carries the flag of the anchor row over to every row up to the pressed one, so
+     * it continues a selection or a clearing, whichever the last touch did.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val anchorRow = projectMassagistAdapter.data.getOrNull(anchorPosition)
+        if (anchorRow == null || anchorPosition == position) {
+            // There is no range to cover, so the long press does what a tap does.
+            toggleRow(position)
+        } else {
+            setRangeChecked(anchorPosition, position, anchorRow.checked)
+            anchorPosition = position
+        }
+        // Consuming the event keeps the same press from also arriving as a tap.
+        return true
+    }
+
+    private fun toggleRow(position: Int) {
         projectMassagistAdapter.data[position].let {
             // The flag is flipped in place, so a second tap clears the selection, and only that
             // row is redrawn.
             it.checked = !it.checked
             projectMassagistAdapter.notifyItemChanged(position)
+        }
+        anchorPosition = position
+    }
+
+    /**
+     * Both ends are included and may come in either order. Rows that already have the wanted flag
+     * are not redrawn.
+     */
+    private fun setRangeChecked(from: Int, to: Int, checked: Boolean) {
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            val row = projectMassagistAdapter.data[position]
+            if (row.checked != checked) {
+                row.checked = checked
+                projectMassagistAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -94,6 +144,8 @@
     override fun getProjectId() = projectId
 
     override fun setData(list: List<ProjectMassagistBean.ListBean>) {
+        // The anchor belongs to the old rows; the same position may now hold someone else.
+        anchorPosition = RecyclerView.NO_POSITION
         // setList replaces the rows currently shown with the presenter's list.
         projectMassagistAdapter.setList(list)
     }
